Sharing to contacts only lets people tick rows one at a time. With a long contact list, picking everyone (or clearing a selection) means tapping every row, and nothing in the list adapter can tell the screen whether everything is already ticked. Add a select-all / clear-all option to the share list. It must keep the shared selection list, the activity's share count and the on-screen checkboxes in step, including rows that are not on screen. It must also mix cleanly with individual taps, so the count never drifts after combining the two.

Right now the adapter has exactly one way to change a contact's selection: the click listener set up in onBindViewHolder. A tap flips the row's checkbox, moves ShareFromContactActivity.count up or down by one, adds the row's ShareAlbum to the static selectedContacts list or removes it, writes the new state back with contact.setContactIsChecked, and calls ShareFromContactActivity.updateActionShareCount(). Binding a row copies the contact's stored flag into the checkbox and then syncs selectedContacts to that flag. So the checked flag on each Contacts object is the real source of truth, and the list and counter follow it.

What is missing is any bulk operation. A screen that wants a "select all" control has nowhere to call into. Reaching into the static list from outside would not be enough either. It would leave the contacts' flags, the counter and the visible checkboxes disagreeing, and the next bind would undo it, because bind removes entries for unchecked contacts. The adapter also has no way to answer "is everything already checked?", which a toggle control needs in order to decide between selecting and clearing.

The approach I want follows the tap path, applied to every contact in the list. I will add setAllChecked(boolean checked). It walks the contacts and skips any whose flag already equals the target. For each contact that really changes, it sets the flag, moves ShareFromContactActivity.count by one in the same direction a tap would, and adds or removes that contact's ShareAlbum. If at least one contact changed, it calls notifyDataSetChanged() so the rows on screen redraw from the flags, then calls ShareFromContactActivity.updateActionShareCount() once, just as a tap does. A toggleAll() convenience picks the direction from areAllChecked(). That check is true only when the list is non-empty and getCheckedCount() equals getItemCount().

I considered walking the ViewHolders and ticking their checkboxes instead. That is wrong for a RecyclerView. Off-screen positions have no holder, and a recycled holder belongs to whatever position it was last bound to. Changing the model flags and letting bind redraw is the only approach that stays correct for all rows, and it is what the existing design already assumes when it stores the flag on the model.

I also considered simply setting the counter to the number of contacts, or to zero, and clearing or refilling selectedContacts wholesale. That would be simpler but unsafe. The activity seeds the counter itself, and it also clears selectedContacts and adds its own ShareAlbum entries to it directly. So I cannot assume the list holds only this adapter's rows, or that count starts from zero. Changing both by the number of contacts that actually flip, entry by entry, keeps them consistent with whatever the activity set up and with any taps made before or after. This is the same contract the tap handler follows.

For the add side I keep the same contains guard that onBindViewHolder uses, so selecting all never doubles an entry that a bind already put in. For the remove side, List.remove with a freshly built ShareAlbum finds the earlier entry. The comment in bind already notes that ShareAlbum compares by member id, and that is why a new object per bind works today.

Building that ShareAlbum now happens in two places, bind and the bulk method. So I pull the two lines (new ShareAlbum, setMemberId with contact.getContactMemberId()) into a small private static helper, toShareAlbum. The bind path then calls it and keeps its final local for the click listener. Its behaviour is unchanged, and the comment that explains the per-bind instance moves onto the helper, where it stays true.

Take an example with five contacts where rows 0 and 3 were ticked by hand. After those two taps the counter has risen by two and selectedContacts holds two entries for those member ids. Today, reaching "all selected" takes three more taps on rows 1, 2 and 4. Each adds one entry and one to count, for a total rise of five. With the new code a single setAllChecked(true) skips rows 0 and 3, flips the other three, adds three entries and raises count by three. That gives the same final state, five entries and a rise of five, followed by one redraw and one updateActionShareCount call.

Now call toggleAll() on that fully checked list. areAllChecked() is true because getCheckedCount() returns 5 and getItemCount() returns 5, so it calls setAllChecked(false). All five flags flip, count drops by five, and the five entries for these contacts are removed. Any entry the activity added itself stays, unless it matches one of these member ids. Calling setAllChecked(true) on a list that is already fully checked changes nothing. The changed counter stays at zero, so there is no redraw and no redundant updateActionShareCount call.

As for edge cases, getItemCount already treats a null contacts list as empty, and the new methods honour that. getCheckedCount returns zero for null, areAllChecked is false for an empty or null list, and setAllChecked returns immediately for either. So a select-all control on an empty screen does nothing instead of failing. Two contacts that share a member id would count twice on the counter but, because of the contains guard, produce one list entry. That mirrors what bind already does for them and is probably rare in practice.

notifyDataSetChanged() is deliberate rather than a ranged notify. Every position may have changed, and rebinding also runs the existing sync in onBindViewHolder. Since the flags are already updated, that sync finds the list already in the right state and changes nothing further. The click listeners rebuilt on rebind capture the same contacts and the same ShareAlbum identity as before, so taps after a select-all keep working and keep the counter balanced.

The static selectedContacts field and its public name stay as they are. The activity reads it, clears it, adds to it and serialises it with Gson, and all of that keeps working unchanged. I only extend its doc comment to say that select-all changes it too. The class header comment gains a sentence describing the bulk option and its relation to the counter.

A test should pin several things down. With a mix of checked and unchecked contacts, setAllChecked(true) raises count by exactly the number of unchecked contacts, and leaves one selectedContacts entry per distinct member id. setAllChecked(false) lowers count by the number previously checked and removes those entries without touching an unrelated entry added from outside. Repeating either call is a no-op, both for the counter and for updateActionShareCount. toggleAll alternates correctly. An empty or null contact list leaves everything untouched, and areAllChecked is false for it.

@@ -5,7 +5,8 @@
  * Tapping a row flips the checkbox, writes the new state back to the contact, moves
  * ShareFromContactActivity.count up or down by one and asks that activity to update its share
  * count. The checked state lives on the contact model, so a recycled row redraws with the right
- * state.
+ * state. Callers can also check or uncheck every contact at once; that moves the count and the
+ * list by exactly the contacts whose state changes, so it mixes with single taps.
  */
 package com.obdaren.adapter;
 
@@ -33,8 +34,8 @@
 public class ContactShareListAdapter extends RecyclerView.Adapter< ContactShareListAdapter.ContactRowHolder> {
 
     /**
-     * Static, so every instance of this adapter shares it and it outlives any one of them. Binds
-     * and taps change it, and nothing here clears it.
+     * Static, so every instance of this adapter shares it and it outlives any one of them. Binds,
+     * taps and select-all change it entry by entry, and nothing here clears it outright.
      */
     public static ArrayList<ShareAlbum> selectedContacts = new ArrayList<>();
     private final String TAG = getClass().getSimpleName();
@@ -44,6 +45,46 @@
     public ContactShareListAdapter(Activity activity, ArrayList<Contacts> contacts) {
         this.activity = activity;
         this.contacts = contacts;
+    }
+
+    /**
+     * Checks or unchecks every contact at once. Only contacts whose flag really changes move
+     * ShareFromContactActivity.count and the selection list, so mixing this with row taps keeps
+     * the count in step: checking two of five rows by hand and then selecting all raises count
+     * by five in all. Rows on screen are redrawn from the stored flags.
+     */
+    public void setAllChecked(boolean checked) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        int changed = 0;
+        for (Contacts contact : contacts) {
+            if (contact.getContactIsChecked() == checked) {
+                continue;
+            }
+            contact.setContactIsChecked(checked);
+            ShareAlbum shareAlbum = toShareAlbum(contact);
+            if (checked) {
+                ShareFromContactActivity.count++;
+                if (!selectedContacts.contains(shareAlbum))
+                    selectedContacts.add(shareAlbum);
+            } else {
+                ShareFromContactActivity.count--;
+                selectedContacts.remove(shareAlbum);
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            ShareFromContactActivity.updateActionShareCount();
+        }
+    }
+
+    /**
+     * Selects every contact, or clears them all when every contact is already checked.
+     */
+    public void toggleAll() {
+        setAllChecked(!areAllChecked());
     }
 
     @Override
@@ -56,16 +97,37 @@
         return size;
     }
 
+    /**
+     * Counts the contacts whose checked flag is set. A null list counts as empty.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        if (contacts != null) {
+            for (Contacts contact : contacts) {
+                if (contact.getContactIsChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list has at least one contact and every contact is checked.
+     */
+    public boolean areAllChecked() {
+        int size = getItemCount();
+        return size > 0 && getCheckedCount() == size;
+    }
+
     @Override
     public void onBindViewHolder(final ContactRowHolder  holder, int position) {
 
         final Contacts contact = this.contacts.get(position);
 
             Log.e("Contacts", new Gson().toJson(this.contacts));
-            // A new ShareAlbum is built on every bind; ShareAlbum compares by member id, so it
-            // finds the entry added for this contact before.
-            final ShareAlbum shareAlbum = new ShareAlbum();
-            shareAlbum.setMemberId(contact.getContactMemberId());
+            // A new ShareAlbum is built on every bind; see toShareAlbum.
+            final ShareAlbum shareAlbum = toShareAlbum(contact);
             // Stays null when the contact has no photo, and Picasso then shows the default user
             // placeholder.
             String image_url = null;
@@ -125,6 +187,16 @@
     }
 
     /**
+     * Builds the selection entry for a contact. ShareAlbum compares by member id, so a fresh
+     * entry finds the one added for the same contact before.
+     */
+    private static ShareAlbum toShareAlbum(Contacts contact) {
+        ShareAlbum shareAlbum = new ShareAlbum();
+        shareAlbum.setMemberId(contact.getContactMemberId());
+        return shareAlbum;
+    }
+
+    /**
      * View holder class
      */
     public static class ContactRowHolder extends RecyclerView.ViewHolder {
